The teenager mode description page can show the wrong state. It only redraws after the password page returns with data. If the password page changes the mode and then closes without sending anything back, or the mode changes elsewhere while this page sits in the background, the page still shows the old layout. A quick double tap on open or close stacks two password pages, and the second one asks for a change that has already happened. The page should always match the real mode when it comes to the front. It should start a password page only for the change that actually applies, and only once per tap. Taps that are turned away should not be reported as click events.

Today the page decides which layout to show in `updateModeViews`, which asks `ITeenagerService.isTeenagersMode()` and makes one of `openModeLayout` and `closeModeLayout` visible and the other invisible. That method runs at two points. `onCreate` calls it once, after `initView`. `onActivityResult` calls it when `data` is non-null. The comment there already admits that `requestCode` and `resultCode` are ignored, so the refresh depends only on whether the returning activity happened to attach an intent.

That leaves several ways for the screen to fall out of step with the service. The password page is started for a result, but nothing in this class forces it to send data back. If it finishes after switching the mode without calling `setResult` with an intent, `data` is null and the stale layout stays. If the user leaves this page for something else that changes the mode and then comes back, no result is delivered at all, so the page also stays stale. In the other direction, any unrelated activity that returns data triggers a refresh. That is harmless, but it shows the condition is keyed on the wrong thing.

A stale layout is not just cosmetic, because the visible buttons act on it. The open button always starts the password page with `TeenagersPwdActivity.MODE_OPEN` and reports `click_open_teenagers`, whatever the service currently says. Here is one case under the present code. The mode is off, and the user taps open. The password page turns the mode on and finishes without data. This page still shows the open layout, so another tap reports a second open click and launches a second `MODE_OPEN` password page for a mode that is already on.

The double-tap case has the same result by a different route. `openPwdPage` calls `ActToActManager.navigateWithRequestCode` immediately on every click. Two taps at, say, 5000 ms and 5300 ms on the elapsed-realtime clock both get through, before the first password page has even covered this one. The user ends up with two password pages stacked on each other. After the first one succeeds, the second asks to open again. Two click events are reported for one intention.

The most robust fix for staleness is to refresh in `onResume` rather than in `onActivityResult`. `onResume` runs on first display, after `onActivityResult` when the password page returns, and after any other way back to this page. That covers every case above with one call, and it does not depend on what the password page puts in its result. Because `onResume` always follows `onCreate`, the call in `onCreate` becomes redundant. I drop it along with its comment, which would otherwise claim the first layout is set there. The check still happens before the first frame is drawn.

I considered keeping the refresh in `onActivityResult` and just removing the `data != null` condition. That fixes only the password-page round trip and still misses a mode change made elsewhere. Since `onResume` runs right after `onActivityResult` anyway, a refresh in both would just ask the service twice. So `onActivityResult` now deals only with its own request: when `requestCode` equals `REQUEST_CODE_PWD`, it reopens the tap window described below. It no longer does anything for other request codes. The comment there and the one in `openPwdPage` have to say this, because both currently describe `onActivityResult` as the place where the layouts are refreshed.

Even with a fresh layout, a click handler can run against a state that changed in the moment before the tap. So each handler first checks the service again. `onOpenClicked` goes ahead only when `isTeenagersMode()` is false, and `onCloseClicked` only when it is true. When the check fails, the handler calls `updateModeViews` and returns, with no event and no password page. To avoid repeating the service lookup, I move it into a small private `isTeenagersMode()` that `updateModeViews` also uses. It calls the service exactly as the old code did, with no extra handling.

For double taps, I thought about a boolean that stays set while the password page is pending and clears in `onActivityResult`. The weakness is that if navigation fails to start the page, nothing ever clears the flag and both buttons stay dead. A time window does not have that failure mode. Each request records `SystemClock.elapsedRealtime()`, and a further request within `PWD_PAGE_MIN_INTERVAL_MS`, set to 1000 ms, is refused. `SystemClock` needs a new import. Elapsed realtime is the right clock because it cannot jump backwards when the user changes the wall time.

The stored time starts at minus one interval rather than zero, so the first tap is always accepted, however short the uptime. When the password page returns with `REQUEST_CODE_PWD`, the stored time is reset to that same value. A user who quickly cancels the password page can then tap again at once, instead of waiting out the rest of the second. In the 5000/5300 example, the first tap records 5000. At the second, 300 is less than 1000, so it is refused and nothing is reported or launched. A tap at 6200 would be accepted.

In the handlers, the state check comes before the window check. A tap that is refused for being the wrong mode then does not use up the window, and the one that follows right after the refresh can still go through. The event is reported only after both checks pass. Reports therefore drop for taps that never start a password page. That is a visible change to the click counts, and it is intended: each reported click now matches one started password page.

`updateModeViews` also enables only the button that matches the mode. It disables the open button while the mode is on and the close button while it is off. The open button probably sits inside the open layout, and an invisible parent already blocks its touches, but that still has to be checked in the layout. Tying the enabled state to the mode makes the buttons correct whatever the hierarchy is. To support this, `openButton` and `closeButton` become fields instead of locals in `initView`. `initView` runs before the first `onResume`, so the fields are set before `updateModeViews` reads them. The know and back buttons and the protocol link are not affected.

Edge cases look sound. If the activity is recreated while the password page is on top, the new instance starts with a fresh window, still receives the result, and refreshes in `onResume`. If the service's answer does not change, the refresh sets the same visibility and enabled states again, which is harmless. A `resultCode` of cancelled is handled the same as success, which is right, because the service and not the result says what the mode is.

One caller-facing difference needs stating. `onActivityResult` no longer refreshes for arbitrary request codes that carry data, but `onResume` refreshes in exactly those cases too, so nothing that relied on it loses anything. The route path, the extra name, the mode constants, the request code and the event names all stay as they are.

A test should pin down these cases. A password page that changes the mode and returns no data leaves the close layout visible and the open button disabled. Two open taps within 1000 ms start one password page and report one event. A tap on open while the service already reports the mode on starts nothing, reports nothing and shows the close layout. After a result for `REQUEST_CODE_PWD`, an immediate tap is accepted again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,20 +36,56 @@
     private View closeModeLayout;
     private View openModeLayout;
     private View knowButton;
+    private View openButton;
+    private View closeButton;
 
     private static final int REQUEST_CODE_PWD = 101;
 
+    /**
+     * Taps on the open or close button that come closer together than this are treated as one,
+     * so a quick double tap cannot stack two password pages.
+     */
+    private static final long PWD_PAGE_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * Time, from SystemClock.elapsedRealtime, at which the password page was last requested.
+     * It starts one interval in the past so that the very first tap is always accepted.
+     */
+    private long lastPwdPageRequestTime = -PWD_PAGE_MIN_INTERVAL_MS;
+
+    private boolean isTeenagersMode() {
+        ITeenagerService service = ServiceCenter.getService(ITeenagerService.class);
+        return service.isTeenagersMode();
+    }
+
+    /**
+     * Returns true and records the time if the password page may be opened now, or false if the
+     * previous request is too recent.
+     */
+    private boolean tryStartPwdRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPwdPageRequestTime < PWD_PAGE_MIN_INTERVAL_MS) {
+            return false;
+        }
+        lastPwdPageRequestTime = now;
+        return true;
+    }
+
     private void updateModeViews() {
-        ITeenagerService service = ServiceCenter.getService(ITeenagerService.class);
+        boolean teenagersMode = isTeenagersMode();
         // INVISIBLE rather than GONE keeps the hidden layout's space, so the screen does not shift
         // when the two swap.
-        if (service.isTeenagersMode()) {
+        if (teenagersMode) {
             this.openModeLayout.setVisibility(View.INVISIBLE);
             this.closeModeLayout.setVisibility(View.VISIBLE);
         } else {
             this.openModeLayout.setVisibility(View.VISIBLE);
             this.closeModeLayout.setVisibility(View.INVISIBLE);
         }
+        // Only the button that matches the current mode can start the password page, whatever
+        // layout it sits in.
+        this.openButton.setEnabled(!teenagersMode);
+        this.closeButton.setEnabled(teenagersMode);
     }
 
     private void onBackClicked(View view) {
@@ -63,9 +100,9 @@
         TextView protocolText = findViewById(R.id.tv_teenagers_protect_rule_buge);
         // underline the protocol link
         protocolText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        View openButton = findViewById(R.id.tv_teenagers_open);
+        openButton = findViewById(R.id.tv_teenagers_open);
         knowButton = findViewById(R.id.tv_teenagers_know);
-        View closeButton = findViewById(R.id.tv_teenagers_close);
+        closeButton = findViewById(R.id.tv_teenagers_close);
 
         backButton.setOnClickListener(this::onBackClicked);
         protocolText.setOnClickListener(view -> {
@@ -82,6 +119,15 @@
     }
 
     private void onOpenClicked(View view) {
+        if (isTeenagersMode()) {
+            // The mode is already on, so the layout was stale: bring it up to date instead of
+            // asking for a password that would open the mode a second time.
+            updateModeViews();
+            return;
+        }
+        if (!tryStartPwdRequest()) {
+            return;
+        }
         EventReporter.reportEventSimple("click_open_teenagers");
         openPwdPage(TeenagersPwdActivity.MODE_OPEN);
     }
@@ -94,6 +140,15 @@
     }
 
     private void onCloseClicked(View view) {
+        if (!isTeenagersMode()) {
+            // The mode is already off, so the layout was stale: bring it up to date instead of
+            // asking for a password that would close the mode a second time.
+            updateModeViews();
+            return;
+        }
+        if (!tryStartPwdRequest()) {
+            return;
+        }
         EventReporter.reportEventSimple("click_closed_teenagers");
         openPwdPage(TeenagersPwdActivity.MODE_CLOSE);
     }
@@ -101,8 +156,8 @@
     private void openPwdPage(int mode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put(TeenagersPwdActivity.EXTRA_PWD_MODE, mode);
-        // The page is started for a result so that onActivityResult can refresh the layouts after
-        // the password page changes the mode.
+        // The page is started for a result so that onActivityResult knows when it is back and can
+        // accept the next tap at once. The layouts themselves are refreshed in onResume.
         ActToActManager.navigateWithRequestCode(this, "/teenagers/pwdPage", params, REQUEST_CODE_PWD);
     }
 
@@ -110,10 +165,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The refresh depends only on data being non-null. requestCode and resultCode are not
-        // checked, so any returning activity that sends data triggers it.
-        if (data != null) {
-            updateModeViews();
+        // Returning from the password page lifts the double-tap window, so the user can tap again
+        // straight away. The layouts are refreshed in onResume, which always follows, whether or
+        // not the page sent data back.
+        if (requestCode == REQUEST_CODE_PWD) {
+            lastPwdPageRequestTime = -PWD_PAGE_MIN_INTERVAL_MS;
         }
     }
 
@@ -123,8 +179,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wl_activity_teenagers_description);
         initView();
-        // Called once at creation so the first layout matches the current mode before any password
-        // round trip.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked every time the page comes to the front: on first display, after the password
+        // page returns with or without data, and after the mode changed anywhere else while this
+        // page was in the background.
         updateModeViews();
     }
 
